In the swimmers list, a section header's checkbox drifts away from its members. Unticking one member leaves the header ticked, ticking every member one by one never ticks it, and switching grouping or restoring a selection can show a header ticked over unselected people. The next tap on that header then does the opposite of what the user expects.

A header should be ticked exactly when everyone in its section is selected, after any member tick, regrouping or restore. When only some are selected, the header's count should say so, for example "2/5" instead of "5".

The adapter keeps two separate selection lists: `selectedItems` for members and `headerSelectedItems` for header checkboxes. The comment on the second list says outright that it is kept apart from member selection. That separation is the cause of the problem, because a header checkbox that applies to a whole section is a statement about its members, yet nothing makes the statement true after the moment of the tap.

Information flows in one direction only. Tapping a header checkbox writes the header id and then walks `headerInfo.members`, calling `selectItem` or `deselectItem` for each one. Tapping a member's checkbox calls `selectItem` or `deselectItem` for that member and recolours the name, and it never looks at the header. `selectItem` and `deselectItem` themselves touch only `selectedItems`.

Take a section with id 1 and members 15, 16 and 17. Ticking the header gives `headerSelectedItems` = ["1"] and `selectedItems` = ["15", "16", "17"]. If the user then unticks 16, the present code leaves ["15", "17"] and the header still ticked. A tap on that header computes `isChecked` as false and deselects 15 and 17, although the user most likely wants 16 back.

The new code treats the header list as derived data. After 16 is unticked, `syncHeaderSelection` finds two of three members selected and leaves id 1 out of the header list. The next header tap computes `isChecked` as true, `setSectionSelected` adds only "16", and the section is complete again with `selectedItems` = ["15", "17", "16"].

Regrouping has a related fault. A section id is just a position among the current sections, so "1" means one group of people in one grouping and a different group in another. At present `setAttendeeUIStateList` builds the new sections and goes straight to `notifyDataSetChanged`. If header 1 is ticked and the user then searches for person 20, the single result section also gets id 1 and appears ticked, although "20" is not in `selectedItems`. Calling `syncHeaderSelection` once the sections are built gives an empty header list in that case, and a section becomes ticked again when all of its members are in `selectedItems`.

One alternative is to patch the header list at the place of each click, for instance by removing the header id when a member is unticked. That handles one direction, but ticking the last member, restoring a selection and regrouping would each need their own rule. Working the list out again from `selectedItems` and the current sections is a single rule that covers all of them, and it costs one pass over the members.

Another alternative is to drop `headerSelectedItems` and compute the answer inside `isHeaderSelected`. The property is public, though, so other code may read it, and I would rather keep it and keep it correct. `syncHeaderSelection` assigns a fresh list instead of clearing the old one, so a caller that kept a reference to the earlier list does not find it emptied behind its back.

`selectedItems` is public too and can be assigned as a whole, which `restoreInstantState` needs when it replaces the selected ids. I give it a setter that runs the synchronisation. Restoring before any sections exist produces no ticked headers, and the following `setAttendeeUIStateList` works them out against real sections. A caller that changes the list in place bypasses the setter, so the comment says that such a change is picked up by the next data set.

An unticked header is now ambiguous, because it can mean that nobody is selected or that some people are. The checkbox has only two states, so I use the count text, which today is always `headerInfo.members.size.toString()`. With two of five members selected it reads "2/5". With none or all five selected it still reads "5", because the checkbox already tells those two cases apart. The badge has to hold a slightly longer text, so its width still has to be checked on a device.

Both the tick and the count depend on each member, so the member checkbox handler can no longer get by with recolouring one name in place. It now calls `notifyDataSetChanged` after changing the selection, and the redraw takes care of the name colour as well. The listener still receives `onSelectionChanged` with the same member and the same flag, after the state has been updated. The price is a rebind of the rows on screen per tap, which the header checkbox handler already causes.

Section-wide changes deserve their own path. Now that `selectItem` synchronises the headers each time it adds an id, looping over it for a large section would repeat that pass for every person added. `setSectionSelected` therefore changes all ids of the section together and synchronises once. When ticking, it adds only the ids that are missing, so ids already selected keep their place and none is added twice. `checkAll` uses the same function for each section, so it still ends with every member selected and every header ticked.

Some edge cases need care. A section with an empty member list must not count as fully selected, so `isAllSelected` requires at least one member before comparing the counts. A section with one member switches directly between "1" unticked and "1" ticked, because no count lies strictly between zero and one. Selecting an id that is already selected, or deselecting one that is not, changes nothing and skips the synchronisation.

Code that writes header ticks directly, without touching members, keeps working, but such a tick lasts only until the next synchronisation. I record that in the comment on `headerSelectedItems`. The fragment that owns this adapter sets its data through `setAttendeeUIStateList` and calls `resetData`, so it gets the corrected ticks without any change on its side. Whether any other code sets header ticks by itself still has to be checked.

A test should pin down the rule instead of the clicks. With one section of 15, 16 and 17, selecting all three through `selectItem` must make `isHeaderSelected(1)` true, and `deselectItem(16)` must make it false. Supplying a new data set whose first section holds only an unselected person must leave header 1 unticked, and returning to the earlier data with its three members selected must tick it again. Restoring a saved selection after the sections are built must tick exactly the complete sections. For the count text, none, two and all of five selected should give "5", "2/5" and "5".

@@ -5,7 +5,8 @@
  * which fills mSections, the section index arrays and totalPersons. getView, getHeaderView and the
  * SectionIndexer methods then map a flat row position onto a section by walking mSections in order
  * and subtracting each section's member count. Selection, header selection and collapse state are
- * kept as id strings in three lists. Clicks update those lists and report back through
+ * kept as id strings in three lists. Header selection follows member selection: a header is ticked
+ * when every member of its section is selected. Clicks update those lists and report back through
  * SwimmersAdapterListener.
  */
 package com.elrafen.core.practice.addmember
@@ -62,10 +63,18 @@
     var collapsedItems: MutableList<String> = ArrayList()
     /**
      * Holds the ids of selected members as strings, so a lookup for person 15 checks for "15".
+     * Assigning a list through the setter works out the ticked headers again. A change made in
+     * place by a caller is picked up by the next setAttendeeUIStateList.
      */
     var selectedItems: MutableList<String> = ArrayList()
-    /**
-     * Holds the ids of header checkboxes that are ticked, kept apart from member selection.
+        set(items) {
+            field = items
+            syncHeaderSelection()
+        }
+    /**
+     * Holds the ids of header checkboxes that are ticked. syncHeaderSelection derives it from
+     * selectedItems, because a section id is only a position among the current sections. A tick
+     * written here directly lasts until the next synchronisation.
      */
     var headerSelectedItems: MutableList<String> = ArrayList()
 
@@ -127,7 +136,8 @@
     /**
      * Builds a ListCheckableHeaderView on first use and stores the holder in its tag for reuse. It
      * then binds the title, the member count, the checkbox and the collapse state of the section
-     * that owns the given row position.
+     * that owns the given row position. The count also tells how many members are selected when
+     * only part of the section is.
      */
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var holder: SwimmerViewHolder? = convertView?.tag as SwimmerViewHolder?
@@ -148,28 +158,15 @@
         }
 
         holder.headerView?.title = headerInfo.title
-        holder.headerView?.count = headerInfo.members.size.toString()
+        holder.headerView?.count = getHeaderCountText(headerInfo)
 
         // Toggles from the stored header state rather than the checkbox's own state. It then
         // applies the same choice to every member of the section, redraws so member rows pick up
         // the change, and reports the section's first member.
         holder.headerView?.checkbox?.setOnClickListener {
-            val isChecked = !isHeaderSelected(
-                headerInfo.id
-            )
-            if (isChecked) {
-                selectHeader(headerInfo.id)
-            } else {
-                deselectHeader(headerInfo.id)
-            }
-
-            for (p in headerInfo.members) {
-                if (isChecked) {
-                    selectItem(p.id)
-                } else {
-                    deselectItem(p.id)
-                }
-            }
+            // A partly selected section is unticked, so a tap on it selects the remaining members.
+            val isChecked = !isHeaderSelected(headerInfo.id)
+            setSectionSelected(headerInfo, isChecked)
 
             notifyDataSetChanged()
 
@@ -282,20 +279,17 @@
             holder.chkSelect?.isChecked = false
         }
 
-        val txtName = holder.txtName
-        // Flips the member's entry in selectedItems according to the stored state and recolours
-        // the name in place without a full redraw.
+        // Flips the member's entry in selectedItems according to the stored state, then redraws.
+        // The redraw recolours the name and rebinds the section header, whose tick and count both
+        // depend on this member.
         holder.chkSelect?.setOnClickListener {
-            val isChecked = !isSelected(
-                member.id
-            )
+            val isChecked = !isSelected(member.id)
             if (isChecked) {
                 selectItem(member.id)
-                txtName?.setTextColor(UIHelper.getResourceColor(R.color.primary_green_text))
             } else {
                 deselectItem(member.id)
-                txtName?.setTextColor(UIHelper.getResourceColor(R.color.primary_text_color))
-            }
+            }
+            notifyDataSetChanged()
 
             if (listener != null) {
                 listener?.onSelectionChanged(member, isChecked)
@@ -526,7 +520,8 @@
 
     /**
      * Records the grouping before building sections, because getHeaderView reads groupBy to decide
-     * whether the count badge shows.
+     * whether the count badge shows. Section ids change meaning with new data, so the ticked
+     * headers are worked out again once the new sections are in place.
      */
     fun setAttendeeUIStateList(persons: MutableList<AttendeeUIState>, groupBy: Constants.SWIMMERS_GROUP_BY) {
         isFinishedRendering = persons.isEmpty()
@@ -548,6 +543,7 @@
                 initSectionsAlphabetically(persons)
             }
         }
+        syncHeaderSelection()
         notifyDataSetChanged()
     }
 
@@ -644,12 +640,60 @@
     }
 
     fun deselectItem(personId: Int) {
-        selectedItems.remove("$personId")
+        if (selectedItems.remove("$personId")) {
+            syncHeaderSelection()
+        }
     }
 
     fun selectItem(personId: Int) {
         if (!selectedItems.contains("$personId")) {
             selectedItems.add("$personId")
+            syncHeaderSelection()
+        }
+    }
+
+    /**
+     * Selects or deselects every member of one section and synchronises the headers once at the
+     * end. Ids that are already selected keep their place in selectedItems and are not added
+     * twice.
+     */
+    private fun setSectionSelected(info: HeaderInfo, isChecked: Boolean) {
+        val memberIds = info.members.map { "${it.id}" }.toSet()
+        if (isChecked) {
+            selectedItems.addAll(memberIds - selectedItems.toSet())
+        } else {
+            selectedItems.removeAll(memberIds)
+        }
+        syncHeaderSelection()
+    }
+
+    /**
+     * Rebuilds headerSelectedItems so that it holds exactly the sections whose members are all
+     * selected. With members 15 and 16 in section 1, selected ids ["15"] give no ticked header and
+     * ["15", "16"] give ["1"].
+     */
+    private fun syncHeaderSelection() {
+        val selectedIds = selectedItems.toHashSet()
+        val tickedHeaders: MutableList<String> = ArrayList()
+        for (info in mSections) {
+            if (info.isAllSelected(selectedIds)) {
+                tickedHeaders.add("${info.id}")
+            }
+        }
+        headerSelectedItems = tickedHeaders
+    }
+
+    /**
+     * Gives "2/5" for a section of five with two selected members. With none or all of them
+     * selected it gives "5", because the checkbox already tells those two cases apart.
+     */
+    private fun getHeaderCountText(info: HeaderInfo): String {
+        val memberCount = info.members.size
+        val selectedCount = info.countSelected(selectedItems.toHashSet())
+        return if (selectedCount in 1 until memberCount) {
+            "$selectedCount/$memberCount"
+        } else {
+            memberCount.toString()
         }
     }
 
@@ -678,10 +722,7 @@
     fun checkAll() {
         deselectAll()
         for (info in mSections) {
-            selectHeader(info.id)
-            for (person in info.members) {
-                selectItem(person.id)
-            }
+            setSectionSelected(info, true)
         }
 
         notifyDataSetChanged()
@@ -693,8 +734,8 @@
     }
 
     /**
-     * Replaces the selected member ids with the ids from the saved list. Header selections and
-     * collapse state are left as they are.
+     * Replaces the selected member ids with the ids from the saved list. The selectedItems setter
+     * then works out the ticked headers from those ids. Collapse state is left as it is.
      */
     fun restoreInstantState(
         selectedPerson: AttendeeUIState?,
@@ -768,6 +809,21 @@
             }
 
             return members.indexOf(person) == members.size - 1
+        }
+
+        /**
+         * Counts the members whose id, written as a string, is in the given set.
+         */
+        fun countSelected(selectedIds: Set<String>): Int {
+            return members.count { selectedIds.contains("${it.id}") }
+        }
+
+        /**
+         * Reports whether every member is selected. A section without any member is never
+         * reported as selected.
+         */
+        fun isAllSelected(selectedIds: Set<String>): Boolean {
+            return members.isNotEmpty() && countSelected(selectedIds) == members.size
         }
 
         /**
